The schedule in the host's appointment summary header is hard to use. The date always follows the English month-day-year order and the time is always on a 12-hour clock, whatever the device is set to. Only the start is shown, so a host must add the duration mentally, and nothing reveals that an appointment runs past midnight.

The date and time should follow the device's language and clock setting. The time row should show start and end, and the date row both dates when the appointment continues into a later day. Ending exactly at midnight does not count as a later day. An appointment without a positive duration shows only its start.

The two schedule rows are built inside the `datetime != null` branch. The date comes from a `SimpleDateFormat` with the pattern "MMMM d, yyyy", and the time comes from a second one with the pattern "h:mm a". Both receive `Locale.getDefault()`, which looks like localisation but covers only part of it.

The locale passed to `SimpleDateFormat` decides which month names and which am/pm markers are used. It does not reorder the fields of a pattern that is spelled out by hand. On a device set to French, 5 March 2024 therefore becomes "mars 5, 2024", which is a French word in an English arrangement. In the same way, "h:mm a" ignores the 24-hour setting, so a user who has chosen that clock still reads a 12-hour time here.

The second gap is the end of the appointment. The time row holds the formatted start, a bullet and the duration in minutes. Both facts needed for the end are present, yet the host has to do the addition. For someone reviewing what is being cancelled, the occupied slot is the useful information, and the addition is easiest to get wrong when it crosses an hour or midnight.

For the formats I rely on the platform. `android.text.format.DateFormat` offers `getLongDateFormat` and `getTimeFormat`, and the latter respects the user's 12 or 24 hour choice. I could instead keep `SimpleDateFormat` and choose between "h:mm a" and "HH:mm" myself, but then I would still own a date pattern that fits only some languages. Asking the platform removes both hard-coded patterns, and with them the imports of `SimpleDateFormat` and `Locale`.

Both platform methods return a `java.text.DateFormat`, and the two classes share a simple name. I import the Android one under the alias `DeviceDateFormat` and keep the plain name for the `java.text` type. That makes it clear at the call site that the formats come from the device.

The span logic goes into a small class, `AppointmentScheduleText`, which takes the start, the duration and the two formats. I could compute the end directly between the `TextWithIcon` calls, but the midnight rule and the missing-end rule would then be buried in a composable and testable only through rendered UI. With the formats passed in, the class needs no `Context`. I make it internal rather than private so that a plain unit test in the module can construct it.

The end is the start's epoch milliseconds plus the duration converted with `TimeUnit.MINUTES.toMillis`. This is elapsed time, so an appointment that spans a daylight saving change gets the wall-clock end that a clock on the wall would show. The duration is converted to a `Long` before the multiplication, so even a very large value does not overflow an `Int`.

A duration of zero or less gives no end at all. Without that rule, a zero duration at 9:00 AM would read "9:00 AM – 9:00 AM", and a negative one would show an end before the start. In both cases the time row falls back to the start alone, followed by the same bullet and duration text as today, and the date row shows a single date.

For the date row I have to decide when an appointment covers a later day. Comparing the dates of start and end directly would make an appointment from 11:00 PM to midnight look like a two-day one, because midnight already belongs to the next date. I therefore take the date of the last millisecond before the end and compare its formatted text with the formatted start date. The long format contains day, month and year, so two different days always give different texts, and no separate `Calendar` arithmetic is needed.

Take a start of 5 March 2024 at 3:30 PM with a duration of 45, on a US English device with the 12-hour clock. The present lines give "March 5, 2024" in the date row, and "3:30 PM" followed by the bullet and the duration in the time row. The new lines give the same date, and "3:30 PM – 4:15 PM" before the same bullet and duration. On a French device with the 24-hour clock, the date row changes from "mars 5, 2024" to "5 mars 2024", and the span reads "15:30 – 16:15".

Now take a start of 5 March 2024 at 11:30 PM with a duration of 60, again on the US English device. Today the header shows "March 5, 2024" and "11:30 PM" with the duration, and nothing points to the next day. Afterwards the date row reads "March 5, 2024 – March 6, 2024" and the time row starts with "11:30 PM – 12:30 AM". If the same appointment starts at 11:00 PM, it ends at 12:00 AM and the date row stays "March 5, 2024".

The formats are fetched on each composition through `LocalContext.current`, in a private composable function of the item class. I considered wrapping them in `remember`, but the clock setting can change while the screen is alive, and a remembered format would then keep the old choice. The present lines also build two formatters each time, so fetching them anew is no new kind of cost. The branch for a missing `datetime` is untouched, so such an appointment still shows neither row.

Two types need a check when this compiles. `datetime` is probably a `java.util.Date`, since it goes straight into `SimpleDateFormat.format`, and `duration` is probably an `Int`, since it serves as the quantity for `pluralResource`. The new class declares its parameters accordingly. `AppointmentHostSummaryHeader` keeps its parameters, so its callers need no change, and only its KDoc has to mention the dates and the time span.

A test should construct `AppointmentScheduleText` with fixed formats in a fixed time zone. It should pin the ordinary span, the span past midnight with two dates, the end exactly at midnight with one date, and the zero duration with only a start. A 24-hour appointment from 9:00 AM is also worth a case: both times are equal, and only the two dates explain them. The device's language and clock are best checked by hand, because their exact output belongs to the platform.

@@ -4,10 +4,13 @@
  * ownership flag. The internal extension AppointmentHostSummaryHeader builds that class and
  * invokes it with its own receiver. Items are emitted in this order: top spacer, cancellation
  * banner, optional integration notice, title, date and time rows, recurrence row, participant
- * counts and bottom spacer.
+ * counts and bottom spacer. The wording of the date and time rows comes from
+ * AppointmentScheduleText, which works out the end of the appointment and is given the device's
+ * own date and time formats.
  */
 package ca.qualalor.oncallhealthandroid.compose.appointment.summary
 
+import android.text.format.DateFormat as DeviceDateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +38,42 @@
 import ca.qualalor.oncallhealthandroid.models.getIntegrationName
 import ca.qualalor.oncallhealthandroid.models.soloAppointmentCancelled
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * The wording of an appointment's schedule: the day or days it covers, and the span from its
+ * start time to its end time. The formats are passed in, so the wording needs no Android context.
+ */
+internal class AppointmentScheduleText(
+    private val start: Date,
+    durationMinutes: Int,
+    private val dateFormat: DateFormat,
+    private val timeFormat: DateFormat
+) {
+    // Null for a duration of zero or less; only the start is shown then.
+    private val end: Date? = durationMinutes
+        .takeIf { it > 0 }
+        ?.let { Date(start.time + TimeUnit.MINUTES.toMillis(it.toLong())) }
+
+    /** The start date, followed by the last date when the appointment runs into a later day. */
+    val dates: String
+        get() {
+            val firstDate = dateFormat.format(start)
+            // The last millisecond before the end decides, so that an appointment ending exactly
+            // at midnight still belongs to the day before.
+            val lastDate = end?.let { dateFormat.format(Date(it.time - 1)) }
+            return joinSpan(firstDate, lastDate.takeIf { it != firstDate })
+        }
+
+    /** The start time, followed by the end time when there is one. */
+    val times: String
+        get() = joinSpan(timeFormat.format(start), end?.let { timeFormat.format(it) })
+
+    private fun joinSpan(first: String, last: String?): String =
+        if (last == null) first else "$first – $last"
+}
 
 private class HostSummaryCancellationItem(
     val loadableAppointmentCancellation: Loadable<AppointmentCancellation?>,
@@ -101,21 +139,14 @@
         // With no datetime, both the date row and the time and duration row are skipped, so the
         // duration is not shown either.
         if (datetime != null) {
-            // The pattern spells out the month name, leaves the day unpadded and shows a
-            // four-digit year, in the device's default locale.
-            val formattedDate = SimpleDateFormat(
-                "MMMM d, yyyy",
-                Locale.getDefault()
-            ).format(datetime)
-            TextWithIcon(R.drawable.ic_calendar_alt_small, formattedDate)
-
-            val formattedTime = SimpleDateFormat(
-                "h:mm a",
-                Locale.getDefault()
-            ).format(datetime)
+            val schedule = scheduleStartingAt(datetime)
+            // Two dates are shown when the appointment continues into a later day.
+            TextWithIcon(R.drawable.ic_calendar_alt_small, schedule.dates)
+
             val duration = appointment.duration
-            // The time and the duration are separated by two spaces, a bullet and two more spaces.
-            val text = "$formattedTime  •  ${
+            // The time span and the duration are separated by two spaces, a bullet and two more
+            // spaces.
+            val text = "${schedule.times}  •  ${
                 pluralResource(
                     R.plurals.minutes,
                     duration,
@@ -152,11 +183,28 @@
 
         Spacer(Modifier.padding(bottom = 19.dp))
     }
+
+    /**
+     * The schedule wording in the device's own formats: the date order follows the language, and
+     * the times follow the 12 or 24 hour clock chosen in the settings.
+     */
+    @Composable
+    private fun scheduleStartingAt(start: Date): AppointmentScheduleText {
+        // The formats are not remembered, because the clock setting can change at any time.
+        val context = LocalContext.current
+        return AppointmentScheduleText(
+            start = start,
+            durationMinutes = appointment.duration,
+            dateFormat = DeviceDateFormat.getLongDateFormat(context),
+            timeFormat = DeviceDateFormat.getTimeFormat(context)
+        )
+    }
 }
 
 /**
  * The summary list's header item: the cancellation banner, the integration notice and the
- * appointment's title, date, time, recurrence and participant counts.
+ * appointment's title, date or dates, time span with duration, recurrence and participant counts.
+ * Dates and times follow the language and clock setting of the device.
  */
 @Composable
 internal fun LazyItemScope.AppointmentHostSummaryHeader(
